Favoriting or unfavoriting a dish keeps the dish_count of the recipes that list it in step, but the count drifts. Saving a dish again with the same favorite flag moves the count again, so a repeated save counts one dish twice. Recipes are matched by name rather than by id, so two recipes with the same name end up sharing one count. Entries already removed from a recipe still move its count. Each recipe's count should change by exactly one, and only when the dish's stored favorite state actually changes.

Right now `favorite` builds the new collection row, deletes any old row for the id, and then walks every `dish_in_recipe` row whose `id` equals the recipe id. For each one it reads `recipe_name`, looks up the first `recipe` row with that name and `deleted = 0`, and adds or subtracts one depending on whether `getFavorite()` equals "1". It then writes the resulting count to every recipe row with that name. Only after that does it insert the new collection row.

The first flaw is that the count moves on every call, whatever was stored before. The javadoc says that deleting first lets a repeat call for the same id leave a single fresh row. That holds for the collection table. It does not hold for `dish_count`, because the adjustment never looks at the old row; it only looks at the new flag. `RecipeCacheImpl` calls `favorite(recipe)` whenever a recipe is saved, and a second save with the same flag is an easy path to hit. Take a recipe row with a stored count of 3 that lists the dish. Favoriting twice with "1" gives 4 and then 5, even though one dish is favorited. Unfavoriting a dish that was never favorited decrements the count, and only the clamp at zero stops the damage.

The second flaw is the join key. `getDishList` links `dish_in_recipe` to `recipe` through `recipe_id`, so that is the key this data is meant to use. `favorite` uses `recipe_name` instead, and then reads a single count and writes it back under the same name. Suppose two recipe rows are both named "Breakfast", one with count 2 and one with 7, and the dish is listed in the first. Favoriting reads whichever row comes first and writes that value plus one to both rows. The second recipe loses its own count outright. A rename also breaks the link, although that is a lesser issue.

The third flaw is that the lookup in `dish_in_recipe` ignores that table's `deleted` column. `getDishList` only treats rows with `deleted='0'` as current members of a recipe. An entry that was removed from a recipe therefore still moves that recipe's count in `favorite`.

My fix reads the stored flag before the old row is deleted and compares it with the new one. I add a small private helper that selects the `deleted` column of the collection row for the id. It reports true only when a row exists and holds "1", which is the value that makes `favorite` increment and that `isEmpty` counts. The new state is `"1".equals(recipe.getFavorite())`. If the two match, the counts stay as they are. If they differ, the counts move by one in the direction of the new state. The read has to come before `delete`, because after it there is nothing left to compare with.

I considered keeping a separate marker of which recipes had already been counted. That would add state that the collection row already holds. The stored `deleted` flag is the single place this file records favorite state, so comparing with it is the smallest correct source of truth.

The count update moves into a second private helper so that `favorite` reads as "read old state, delete, adjust on change, insert". The helper selects `recipe_id` from `dish_in_recipe` for live rows, meaning `deleted = '0'`, matching `getDishList`. For each recipe id it reads that recipe's own `dish_count` from the first row with that id and `deleted = 0`. It adds or subtracts one, clamps at zero as before, and writes the result back keyed by `recipe_id`.

Because recipe ids are presumably unique, each recipe now starts from its own value. In the "Breakfast" example only the listing recipe changes, from 2 to 3, and the other keeps its 7. I also moved the update inside the branch where a count row was actually read. The old code ran an update with 0 even when nothing matched, and that update hit no rows anyway, so no stored value changes because of this.

I could have written the adjustment as one SQL expression, such as `dish_count + 1` under a `max`. However, a NULL `dish_count` would stay NULL there, while the present `getInt` path turns NULL into 0 and then writes 1. Keeping the read-then-update shape preserves that behaviour and matches how the file already writes through `ContentValues`.

There are several edge cases. If no collection row exists, the old state counts as not favorited. A first favorite with "1" increments, exactly as today, while a first call with "0" now leaves counts alone instead of decrementing an already-untouched count. Unfavoriting a previously favorited dish at a stored count of 0 still clamps to 0. A null `getFavorite()` now counts as not favorited. Before, it could only get to the `equals` call inside the loop and throw there when matching rows existed. The collection row written, including the `deleted` value, is unchanged, and so are the insert and the boolean result that `RecipeCacheImpl` relies on. `isFavorite`, `getList` and `getDishList` are untouched. The file header and the javadoc of `favorite` currently describe counts moving on every call, so I reword both to match.

A test should pin down several cases. Two calls with "1" leave a listing recipe's count at its starting value plus one. A call with "0" after a "1" brings it back. A call with "0" for an id with no collection row leaves counts unchanged. Two recipe rows sharing a name keep independent counts. A `dish_in_recipe` row with `deleted = '1'` does not move its recipe's count.

One thing I still want to check separately is that `recipe_id` is always filled in `dish_in_recipe`. Binding a null argument to `rawQuery` would throw, just as a null name would have done in the present loop.

@@ -1,7 +1,8 @@
 /*
  * Stores favorited recipes as rows of the "collection" table and keeps the dish_count of rows in
- * the "recipe" table in step, using "dish_in_recipe" to find which of those rows list a recipe id.
- * favorite replaces a recipe's row, adjusts those counts, then inserts; isFavorite and isEmpty
+ * the "recipe" table in step, using the recipe_id of live "dish_in_recipe" rows to find which of
+ * those rows list a recipe id. favorite replaces a recipe's row, adjusts those counts only when
+ * the stored favorite state changes, then inserts; isFavorite and isEmpty
  * count rows by the deleted flag. getList reads the collection rows back, and getDishList reads
  * recipe rows marked is_mine with their dish_in_recipe entries. All queries go through the
  * database handle inherited from CompatDbCache.
@@ -101,8 +102,9 @@
     /**
      * Writes one recipe row and returns whether the insert succeeded. Deleting first means a
      * repeat call for the same id leaves a single row with fresh values. getFavorite() goes into
-     * the deleted column as is and also decides whether each listing recipe's dish_count rises or
-     * falls.
+     * the deleted column as is. Each listing recipe's dish_count rises by one when the stored flag
+     * turns to "1" and falls by one when it leaves "1"; a repeat call with the same flag leaves
+     * the counts alone.
      */
     boolean favorite(RecipeEntity recipe) {
         ContentValues values = new ContentValues();
@@ -126,48 +128,71 @@
         values.put(FIELD_OPERRATION_TIME, System.currentTimeMillis());
         values.put(FIELD_DELETED, recipe.getFavorite());
         values.put(FIELD_TYPE, TYPE_STANDARD);
+        // The stored flag is read before the old row goes away, so the dish counts move only when
+        // the favorite state really changes and repeat calls cannot count the same recipe twice.
+        boolean wasFavorite = isStoredFavorite(recipe.getId());
+        boolean nowFavorite = "1".equals(recipe.getFavorite());
         // Removes any existing row with this recipe id.
         delete(FIELD_ID + "=?", new String[]{recipe.getId()});
-        // Each dish_in_recipe row with this id names a recipe row whose dish_count must change by
-        // one.
-        Cursor name_c = this.getSQLiteDatabase().rawQuery("select recipe_name from dish_in_recipe where id = ?", new String[] {recipe.getId()});
-        if (name_c != null) {
-            while (name_c.moveToNext()) {
-                String name = name_c.getString(name_c.getColumnIndex("recipe_name"));
-                // Only the first matching recipe row with deleted = 0 is read; the resulting count
-                // is then written to every row that matches the same name.
-                Cursor c_desc = this.getSQLiteDatabase().rawQuery("select dish_count from recipe where recipe_name = ? and deleted = 0", new String[] {name});
-                int dish_count = 0;
-                if (c_desc != null) {
-                    if (c_desc.moveToFirst()) {
-                        int count = c_desc.getInt(c_desc.getColumnIndex("dish_count"));
-                        // Example: a stored count of 3 becomes 4 when getFavorite() is "1" and 2
-                        // for any other value.
-                        if (recipe.getFavorite().equals("1")) {
-                            count++;
-                        } else {
-                            count--;
-                        }
-
-                        dish_count = count;
-                    }
-                    c_desc.close();
-                }
-                // Unfavoriting at a stored count of 0 gives -1, written as 0. When no recipe row
-                // matched, dish_count stays 0 and the update below matches no rows.
-                if (dish_count < 0) {
-                    dish_count = 0;
-                }
-                ContentValues dishCountValues = new ContentValues();
-                dishCountValues.put(FIELD_RECIPE_DISH_COUNT, dish_count);
-                this.getSQLiteDatabase().update(TABLE_RECIPE, dishCountValues, FIELD_RECIPE_NAME + " = ? and deleted = 0", new String[] {name});
-            }
-            name_c.close();
+        if (wasFavorite != nowFavorite) {
+            updateDishCounts(recipe.getId(), nowFavorite);
         }
         // Any non-negative result from the helper's insert counts as success; a negative one, such
         // as -1, makes favorite return false.
         long insert = insert(values);
         return insert > -1;
+    }
+
+    /**
+     * Reports whether the collection row for this id currently holds "1" in its deleted column. No
+     * row, a null cursor or any other value means false.
+     */
+    private boolean isStoredFavorite(String id) {
+        Cursor c = this.getSQLiteDatabase().rawQuery("select " + FIELD_DELETED + " from " + TABLE_NAME
+                + " where " + FIELD_ID + " = ?", new String[] {id});
+        boolean stored = false;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                stored = "1".equals(c.getString(0));
+            }
+            c.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Moves by one the dish_count of every recipe row listing this id. Each live dish_in_recipe
+     * row (deleted = '0') names its recipe by recipe_id, the same key getDishList joins on, and
+     * each recipe row starts from its own stored count, which never drops below 0.
+     */
+    private void updateDishCounts(String id, boolean favorite) {
+        Cursor recipe_c = this.getSQLiteDatabase().rawQuery("select " + FIELD_RECIPE_ID + " from " + TABLE_DISH_IN_RECIPE
+                + " where " + FIELD_ID + " = ? and deleted = '0'", new String[] {id});
+        if (recipe_c == null) {
+            return;
+        }
+        while (recipe_c.moveToNext()) {
+            String recipeId = recipe_c.getString(recipe_c.getColumnIndex(FIELD_RECIPE_ID));
+            Cursor c_desc = this.getSQLiteDatabase().rawQuery("select " + FIELD_RECIPE_DISH_COUNT + " from " + TABLE_RECIPE
+                    + " where " + FIELD_RECIPE_ID + " = ? and deleted = 0", new String[] {recipeId});
+            if (c_desc == null) {
+                continue;
+            }
+            if (c_desc.moveToFirst()) {
+                int count = c_desc.getInt(c_desc.getColumnIndex(FIELD_RECIPE_DISH_COUNT));
+                // Example: a stored count of 3 becomes 4 when favoriting and 2 when unfavoriting;
+                // unfavoriting at 0 stays at 0.
+                count = favorite ? count + 1 : count - 1;
+                if (count < 0) {
+                    count = 0;
+                }
+                ContentValues dishCountValues = new ContentValues();
+                dishCountValues.put(FIELD_RECIPE_DISH_COUNT, count);
+                this.getSQLiteDatabase().update(TABLE_RECIPE, dishCountValues, FIELD_RECIPE_ID + " = ? and deleted = 0", new String[] {recipeId});
+            }
+            c_desc.close();
+        }
+        recipe_c.close();
     }
 
     /**
